When fetchBundleUpsellAvailabilityData is called before the first CMS modal list has arrived, it goes straight to the legacy check-in, even if an enabled upsell item arrives a moment later. The guest then never sees the upgrade offer, purely because of timing. Callers should be able to pass a maximum time in milliseconds to wait for that first CMS list. During the wait the UI should receive the Loading state, and the wait should end as soon as a list arrives. If the time runs out, the legacy check-in should follow. Calls without an argument, including those from Java, must behave as they do today.

The cache carouselUpsellModalDataCMS starts as an empty list and is filled from two places: the collection started in init, and setCarouselUpsellModalDataCMS. fetchBundleUpsellAvailabilityData launches a coroutine that looks at the cache immediately and calls the backend only when at least one CMS item is enabled. The CMS flow is asynchronous, so nothing guarantees that its first list is there by the time the fetch runs. The header comment says so openly: the data must be cached first, or the flow falls back to the legacy check-in.

The cause is that an empty cache has two meanings. It can mean that the CMS has delivered a list with nothing to offer, or that the CMS has not answered yet. In the first case the legacy check-in is correct. In the second it is a guess made too early, and the guest loses the offer although the configuration may be about to arrive. The list alone cannot tell these cases apart, so I need a separate record of whether a list has ever been delivered.

A CompletableDeferred<Unit> named cmsDataDelivered fits this well. It goes from incomplete to completed once, further calls to complete have no effect, and a coroutine can suspend on it without polling. Turning the cache into a nullable StateFlow would also work, but it would force every reader of carouselUpsellModalDataCMS to deal with the null. Starting a second collection of the repository flow inside the fetch would probably repeat its loading work, and it would also ignore a list supplied through setCarouselUpsellModalDataCMS.

I make the wait an option rather than the new default. TripDetailsActivity is Java and calls the fetch without an argument, as does UpgradeOfferRulesTest in Kotlin. A parameter cmsWaitMillis with a default of 0 keeps the Kotlin call compiling, and @JvmOverloads keeps the no-argument method that the Java call needs. With 0 the new condition is false, so the coroutine goes directly to the same check of the cache as now. A negative value takes that path too, because the condition requires cmsWaitMillis to be greater than 0.

Take a call made while the cache is still empty, with one item whose isFeatureEnabled is true arriving 300 ms later. Under the present code the fetch finds no enabled item, emits LegacyCheckInFlow and makes no backend call; the item that arrives later changes nothing for that fetch. With a wait of 2000, the fetch emits Loading and suspends, the collection in init stores the list after 300 ms and completes the deferred, and the fetch then finds the enabled item and goes on to the backend. The remaining 1700 ms are not spent.

If in the same situation nothing arrives for 2000 ms, withTimeoutOrNull returns null, a debug message is logged, and the fetch continues with the empty cache. It therefore ends in LegacyCheckInFlow, only later than today. A timeout needs no state of its own, because for the guest it means the same as having no offer. I use withTimeoutOrNull rather than withTimeout so that running out of time is an ordinary result instead of an exception to catch.

Any delivered list ends the wait, including an empty one. If the CMS reports a failure as an empty list, which I expect it does, the guest should not be held for the full time when there is nothing to wait for. The drawback is that a repository which first emits an empty local table and then the real data would end the wait too early; whether fetchCarouselUpsellModal does that still has to be checked. Waiting for an enabled item instead would delay every guest for whom the feature is simply turned off, so I prefer the first delivery.

Order matters in two places. Both writers must assign the cache before they complete the deferred, so that the resumed fetch reads the new list. The deferred must also be declared above init, because viewModelScope may run the collection immediately on the main thread while the constructor is still executing. I put it directly after the cache property, which meets that requirement and keeps the two related members together.

Emitting Loading before the wait gives the UI a reason to show progress instead of appearing stuck after a tap. It is emitted outside the timeout, so a slow collector does not use up the time meant for the CMS. A list that has already been delivered skips both the wait and this extra Loading state. Since the wait runs in viewModelScope, clearing the view model cancels it without further code.

Tests with virtual time should pin down four cases: a call with no argument and an empty cache emits only LegacyCheckInFlow; a list delivered during the wait leads to the backend call; no delivery gives Loading and then LegacyCheckInFlow once the time has passed; and an empty list ends the wait early. A further case should fill the cache through setCarouselUpsellModalDataCMS during the wait, because that path completes the deferred separately from init. The comments describing the immediate fallback also need to mention the optional wait, or they become wrong.

@@ -5,7 +5,8 @@
  * through a shared flow and turns on a Compose flag that shows the dialog. After the UI sets
  * selectedBundleInfo, upgradeBundle runs the upgrade use case and posts the result to LiveData; on
  * success it stores the upsell list kept from the last successful matching. The CMS data must be
- * cached before the availability fetch, or the flow falls back to the legacy check-in.
+ * cached before the availability fetch checks it, or the flow falls back to the legacy check-in;
+ * a caller can let the fetch wait a limited time for the first CMS list.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips
 
@@ -36,6 +37,7 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.vacation.model.CarouselUpsellModalInfo
 import com.lanbelor.enterprise.guestmobileapp.utils.DataManager
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Built through the Factory below so that ViewModelProvider can supply the repositories and the
@@ -85,9 +88,18 @@
 
     /**
      * Starts empty, so an availability fetch made before the init collection or
-     * setCarouselUpsellModalDataCMS fills it goes straight to the legacy flow.
+     * setCarouselUpsellModalDataCMS fills it goes to the legacy flow, unless the caller lets the
+     * fetch wait and a list with an enabled item arrives in time.
      */
     private var carouselUpsellModalDataCMS: List<CarouselUpsellModalInfo> = emptyList()
+
+    /**
+     * Completed once the first CMS list has been cached, even an empty one. It tells a cache that
+     * is still waiting for the CMS from one that the CMS left empty. It must be declared before the
+     * init block, whose collection may run while the view model is being constructed.
+     */
+    private val cmsDataDelivered = CompletableDeferred<Unit>()
+
     /**
      * Stays null until a matching pass yields enabled items; a later empty pass leaves the earlier
      * list in place.
@@ -114,6 +126,8 @@
     init {
         fetchUpgradeFlightModalDataFromCms().onEach { data ->
             carouselUpsellModalDataCMS = data
+            // Completed after the assignment, so a waiting fetch reads the new list.
+            cmsDataDelivered.complete(Unit)
         }.launchIn(viewModelScope)
     }
 
@@ -148,16 +162,39 @@
 
     /**
      * Sets the cache directly without going through the CMS flow; a later emission from the init
-     * collection overwrites it.
+     * collection overwrites it. It also ends the wait of an availability fetch that is waiting for
+     * the first CMS list.
      */
     fun setCarouselUpsellModalDataCMS(cmsData: List<CarouselUpsellModalInfo>) {
         carouselUpsellModalDataCMS = cmsData
+        cmsDataDelivered.complete(Unit)
+    }
+
+    /**
+     * Emits Loading and suspends until the first CMS list is cached or the time runs out. After a
+     * timeout the cache is still empty, so the caller ends in the legacy check-in.
+     */
+    private suspend fun waitForFirstCmsData(timeoutMillis: Long) {
+        _upsellCarouselModalUIState.emit(UpsellCarouselModalUIState.Loading)
+        val delivered = withTimeoutOrNull(timeoutMillis) {
+            cmsDataDelivered.await()
+            true
+        } ?: false
+        if (!delivered) {
+            logger.d(TAG, "No CMS data received within $timeoutMillis ms.")
+        }
     }
 
     /**
      * Fetches bundle upsell availability data from the backend and processes it.
-     */
-    fun fetchBundleUpsellAvailabilityData() = viewModelScope.launch {
+     * @param cmsWaitMillis The longest time to wait for the first CMS list if none has arrived yet.
+     * With the default of 0 the fetch does not wait and uses the cache as it is.
+     */
+    @JvmOverloads
+    fun fetchBundleUpsellAvailabilityData(cmsWaitMillis: Long = 0L) = viewModelScope.launch {
+        if (cmsWaitMillis > 0L && !cmsDataDelivered.isCompleted) {
+            waitForFirstCmsData(cmsWaitMillis)
+        }
         // The backend is only called when at least one CMS item is enabled. For example, two CMS
         // items that both have isFeatureEnabled false emit LegacyCheckInFlow without a network
         // call.
